Refreshing the city cards only works when the new card list has exactly as many cards as were first built. If the refreshed data has more cards, the extra ones never show up. If it has fewer, the leftover views keep showing the old cards, and they stay registered for visibility playback. Callers then have to throw the container away and rebuild it to get a correct list. A refresh should leave the container matching the current card list, in both directions, while still reusing the views that already exist.

Today `refreshCards` reloads `cardDataSource` from `cardInstances` and loops `count` times over the split data. For each index it takes `container.getChildAt(i)` only when `i < container.getChildCount()`, and all of the work happens inside `if(view != null)`. When the index runs past the existing children, `view` stays null and the card is skipped without a word. Nothing ever looks at children whose index is `count` or higher. So the container's length is fixed by whatever `buildContainer` produced the first time. `buildContainer` itself returns early once `container != null`, so calling it again cannot help. `CityCardControllerImpl` feeds new lists in through `setCardInstances`, so a list changing length between refreshes is an ordinary case, not a corner case.

Here are two concrete cases. Suppose the container was built with two cards and the refreshed data splits into three. The present loop rebinds indices 0 and 1, then reaches i = 2 with a null `view` and does nothing, so only two cards are shown. Now suppose the refresh splits into one card. Index 0 is rebound, but child 1 still holds the old second card. It still opens that card's link on click, and it is still attached to `visiblePlayController`, so `onShow` keeps playing it. After the change, the three-card refresh appends a third view at index 2. The one-card refresh detaches child 1 from the controller and removes it, which leaves exactly one child.

For the growing case, the new card needs the same view that `buildContainer` makes. That means a `getView` call with a null convert view, the same click listener (`handleCardClick` first, then `openLink` for a non-empty bindData), and CENTER_CROP forced on the first Lottie player. Copying that anonymous listener into a third place would be easy to let drift apart. Instead I move the creation and Lottie setup into one protected method, `createCardView`, and `buildContainer` calls it. The build loop keeps its own `container.addView(view)` and `attachView(view)`, so its behaviour is unchanged. The refresh path does the same two calls on the appended view, so a new card is registered with the play controller exactly like a built one.

I leave the rebinding branch as it is, including the inline listener and the detach-then-attach reset. That branch passes an existing convert view and has its own success check (`renderView == view`), so it is a different operation from creating a view. Folding it into the helper would muddle the two.

For the shrinking case, I remove the surplus children after the loop. I walk from `container.getChildCount()-1` down to `count`, so removing a child never shifts an index I still have to visit. Each stale view is passed to `visiblePlayController.onViewDetach` before `container.removeViewAt(j)`. Without that detach the controller would keep a reference to a view that is no longer in the hierarchy. The code already calls `onViewDetach` on the rebinding path, so using it here is consistent.

There are a few edge cases. If `cardInstances` now splits to nothing, `count` is 0, the "error no split data" log still fires, and the trimming loop empties the container. That is the same as `buildContainer` returning an empty container for empty data. If rebinding fails for some index and the service returns a different view, nothing changes there: it is still only logged, and the child stays, so the child count remains aligned with `count`. Everything still runs inside the existing try block, so a service failure halfway through leaves the container partly updated and logged, just as it does now. `destroyed`, a null container and a missing service still return early before any of this runs.

Two comments have to follow the behaviour. The class header says `refreshCards` binds new data into existing children by index, and the method's own comment says it refreshes the existing cards. Both now need to say that extra cards are appended and surplus views are removed. The comment in the rebinding branch remains accurate.

A test should build with two instances and refresh with three, then assert three children, with the third one reported to `onViewAttach`. A second test should refresh with one instance and assert one child, with `onViewDetach` called on the removed view. A third should refresh with the same length and confirm that the existing child objects are reused rather than replaced. A click on an appended card should still reach the tracking and `openLink`.

@@ -2,7 +2,8 @@
  * Renders a list of card instances as views stacked in a vertical LinearLayout, using the card
  * service under the "CPTemplate" biz code. Call setCardInstances, and optionally
  * setHasCityRecommend, before buildContainer. buildContainer creates and fills the container once.
- * refreshCards binds new data into the existing child views by index. Each rendered view is
+ * refreshCards binds new data into the existing child views by index, appends views for cards
+ * beyond the existing children and removes children beyond the new list. Each rendered view is
  * registered with a visible-play controller, which onShow, onHide and clear drive. A click is
  * first tracked by handleCardClick, then opens the card's bound link. After destroy,
  * buildContainer and refreshCards no longer render anything.
@@ -109,28 +110,7 @@
                 RVLogger.d("CityCardDataSource", "error no split data");
             }
             for (CSCardInstance cardInstance : cardDataSource.getSplitData()) {
-                // A null convert view makes the service create a fresh view for each instance.
-                final View view = cardService.getView(context, null, "CPTemplate", cardInstance, new CSEventListener() {
-                    @Override
-                    public void onEvent(CSEvent csEvent) {
-                        if (csEvent == null) {
-                            return;
-                        }
-                        // Only click events are handled: tracking runs first, then a non-empty
-                        // bindData is opened as a link.
-                        if (TextUtils.equals(csEvent.getEventName(), "click")) {
-                            handleCardClick(csEvent);
-                            if (!TextUtils.isEmpty(csEvent.getBindData())) {
-                                CityCardUtils.openLink(csEvent.getBindData());
-                            }
-                        }
-                    }
-                }, null, null);
-                // CENTER_CROP is forced on the first Lottie player found inside the card view.
-                BeeLottiePlayer lottiePlayer = CityCardLottieCompat.findLottiePlayer(view);
-                if (lottiePlayer != null) {
-                    CityCardLottieCompat.applyScaleType(lottiePlayer, ImageView.ScaleType.CENTER_CROP);
-                }
+                final View view = createCardView(cardService, cardInstance);
                 container.addView(view);
                 // Registers the view with the play controller so it can react to onShow and
                 // onHide.
@@ -145,7 +125,8 @@
     }
 
     /**
-     * 刷新已有的卡片
+     * 刷新已有的卡片. Existing children are rebound by index, cards beyond the existing children
+     * are rendered and appended, and children beyond the new list are detached and removed.
      */
     public void refreshCards(){
         if(destroyed){
@@ -205,7 +186,19 @@
                     }else{
                         RVLogger.d("CityCardDataSource", "update card error: "+i);
                     }
-                }
+                }else{
+                    // More cards than existing children: render and append a new view.
+                    View newView = createCardView(cardService, cardInstance);
+                    container.addView(newView);
+                    attachView(newView);
+                    RVLogger.d("CityCardDataSource", "append card: "+i);
+                }
+            }
+            // Removes views left over from cards that are no longer in the data.
+            for(int j=container.getChildCount()-1;j>=count;j--){
+                View staleView = container.getChildAt(j);
+                visiblePlayController.onViewDetach(staleView);
+                container.removeViewAt(j);
             }
         }catch (Throwable throwable){
             RVLogger.e("CityCardDataSource", throwable);
@@ -224,6 +217,35 @@
         if (cardDataSource != null) {
             cardDataSource.destroyResource();
         }
+    }
+
+    /**
+     * Renders one card instance into a fresh view; the caller adds and attaches it.
+     */
+    protected View createCardView(CSService cardService, CSCardInstance cardInstance) {
+        // A null convert view makes the service create a fresh view for each instance.
+        final View view = cardService.getView(context, null, "CPTemplate", cardInstance, new CSEventListener() {
+            @Override
+            public void onEvent(CSEvent csEvent) {
+                if (csEvent == null) {
+                    return;
+                }
+                // Only click events are handled: tracking runs first, then a non-empty
+                // bindData is opened as a link.
+                if (TextUtils.equals(csEvent.getEventName(), "click")) {
+                    handleCardClick(csEvent);
+                    if (!TextUtils.isEmpty(csEvent.getBindData())) {
+                        CityCardUtils.openLink(csEvent.getBindData());
+                    }
+                }
+            }
+        }, null, null);
+        // CENTER_CROP is forced on the first Lottie player found inside the card view.
+        BeeLottiePlayer lottiePlayer = CityCardLottieCompat.findLottiePlayer(view);
+        if (lottiePlayer != null) {
+            CityCardLottieCompat.applyScaleType(lottiePlayer, ImageView.ScaleType.CENTER_CROP);
+        }
+        return view;
     }
 
     protected void handleCardClick(CSEvent csEvent) {
